Every request has to carry a full absolute url today. A url without a scheme, such as "user/login", is accepted without complaint. The request is queued with that relative address and probably only fails later inside the stack. Callers end up repeating the same server prefix in every call.

I want a way to set one base address at startup, and optionally a different one for a single request. Relative request urls should be joined to it before GET params are appended. Absolute urls, and everything when no base is set, should behave exactly as now.

Right now `prepare` takes `config.url` exactly as `setUrl` recorded it. The only rewriting is for method 0 with params, where `params.getUrlParams()` is appended to the url. After the stack is built, the one url check is `TextUtils.isEmpty(config.url)`. That check only catches an empty or null url. A relative value like "user/login" is not empty, so it passes, a `HurlStack` or `HttpClientStack` is built around it, and `execute` adds it to the shared queue. It probably fails only when the stack tries to open a connection, and by then `onPreStart` has already fired. So nothing in the class understands a url that is relative to some server, and every caller has to assemble the full address itself.

The need follows from the class's own job. The builder already has a single place that rewrites the url before the stack exists: the `stack == null` block in `prepare`. A base address belongs there. Resolving in the setter would be wrong. The file's header says setters only record values and the rewriting happens in `prepare`, and a setter would also resolve against whatever base was set at that moment instead of the one in force when the request is built.

I want two levels of base url. A global one lives on `Volley`, next to the shared queue. A per-request one lives on `RequestBuilder` and wins when it is set. The global value gets a synchronized setter and getter, the same way `getRequestQueue` and `init` guard `requestQueue`. That way a base set on one thread is seen by a request prepared on another. I keep the static field private, because the whole point of the synchronized accessors is that nobody writes it directly. The builder field stays public like its siblings `method`, `params` and `callback`. Inside the builder it shadows the outer static of the same name. That is harmless because `prepare` reads the global value only through `Volley.getBaseUrl()`.

A url counts as absolute when it starts with "http://" or "https://", ignoring case. I use `String.regionMatches(true, ...)` for this, so I need no `Locale` import and no new dependency. Absolute urls are never touched, even when a base is set. Every existing caller builds full addresses: the ad code concatenates a full url plus query string, and the user and sdk modules pass complete urls to `postWithMethod` or the builder. None of them sets a base, so they are unaffected either way. With no base at all, resolution returns the url unchanged, so the default behaviour of the class is identical to today.

The joining rule has to be simple and predictable, not the full relative-reference algorithm. I considered treating a leading "/" as "replace the whole path of the base". That would make a base with a path prefix useless for the common pattern where the base already includes the api prefix. So my rule avoids doubled or missing slashes. If the base ends with "/" and the url starts with "/", one slash is dropped. If exactly one of them has the slash, or the url starts with "?", they are concatenated as they are. Otherwise a "/" is inserted between them. A url starting with "//" is scheme-relative: it takes the scheme of the base up to and including the colon and keeps the rest as given. If a caller passes a base without a colon to the public helper, `indexOf(':')` gives -1, `substring(0, 0)` is empty, and the result is just the url. So the helper cannot throw on odd input.

Order inside `prepare` matters. Resolution must run before the GET params are appended. If it ran after, `resolveUrl` would see the appended parameter string as part of the url, so an empty url with params would be joined to the base instead of staying as it is today. It also has to stay inside the `stack == null` block. That block already ensures the params are appended a single time even if `prepare` runs again. Putting the resolution there gives it the same guarantee, so a second `prepare` or `execute` does not prefix the base twice.

Take a builder given `setBaseUrl` with a base ending in "/api", then `setUrl("user/info")`, a non-empty params object and no `setMethod`. Today the request goes out with `config.url` equal to "user/info" followed by `getUrlParams()`. With the new lines, the url first becomes the base followed by "/user/info", and then the params string is appended to that. Now the same base with `setUrl("/user/info")` and a base ending in "/api/": today it is again just the relative text. Afterwards the doubled slash collapses, giving the base followed by "user/info".

An absolute url, or any url with no base configured, goes through `resolveUrl` unchanged. In that case `config.url` is exactly what it is today at every later step, including the debug log lines and `stack.setTag`.

The empty-url check is worth thinking through. I don't want an empty url to silently become a request to the bare base address. `resolveUrl` returns empty or null urls untouched, so the later `TextUtils.isEmpty` check sees the same value it sees now and throws "Request url is empty" in the same cases as today. The existing quirk where a null url with GET params turns into a string starting with "null" is not mine to change here. It behaves as before.

Validating the base itself is the other edge. A base that is not absolute would just produce another relative url, which is the exact failure I am trying to remove. So both setters reject it with an `IllegalArgumentException` that names the value. The rejection happens immediately, at configuration time, not deep inside a stack. A null or empty argument clears the setting. On the global setter that turns resolution off again. On the builder it means "fall back to the global base". That gives callers a way to undo a setting without a separate method.

Beyond the new members, the surrounding documentation needs updating. The header comment describing how `prepare` rewrites urls should mention the base resolution. The `setUrl` javadoc, which currently only says the url is necessary, should say that relative urls are resolved. No existing comment becomes false. The note on the empty-url check still holds, because it still runs after the stack is built and before `onPreStart`.

I am not adding any `get` or `post` overloads that take a base. The global setter covers the static entry points, and the builder covers per-request overrides. Nothing else in the file's public surface changes. `get`, `post`, `postWithMethod`, `init`, `getRequestQueue` and every builder setter keep their signatures and behaviour.

Tests should cover these cases. `resolveUrl` returns the url unchanged for a null or empty base, for an empty url and for both schemes in any letter case. The four slash combinations join with exactly one slash. A url starting with "?" is concatenated directly. A "//" url takes the base's scheme. Both setters reject a base such as "api/v1" and accept null as a reset. A builder base overrides the global one, and a builder without one uses it. A GET request with params gets the base prefixed before the parameter string, and preparing twice does not prefix it twice.

@@ -4,7 +4,9 @@
  * a single shared RequestQueue. The queue is created lazily over cacheDir on first use unless init
  * installed another one first, and both paths are synchronized so only one queue is kept. Builder
  * setters only record values, while the url rewriting, the cache default and the stack choice all
- * happen in prepare, so every setter must be called before execute.
+ * happen in prepare, so every setter must be called before execute. A url that does not start with
+ * http:// or https:// is joined to the builder's base url, or to the global one set by setBaseUrl,
+ * before GET params are appended; with neither set it is used as given.
  */
 package app.http;
 
@@ -90,6 +92,59 @@
   }
 
   /**
+   * Global base url that relative request urls are resolved against; null keeps urls as given
+   */
+  private static String baseUrl = null;
+
+  /**
+   * Set the global base url for relative request urls; null or empty turns resolution off again
+   */
+  public synchronized static void setBaseUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      baseUrl = null;
+    } else if (isAbsoluteUrl(url)) {
+      baseUrl = url;
+    } else {
+      throw new IllegalArgumentException("Base url must start with http:// or https://: " + url);
+    }
+  }
+
+  /**
+   * Get the global base url, or null when none is set
+   */
+  public synchronized static String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
+   * Whether url starts with http:// or https://, ignoring case
+   */
+  public static boolean isAbsoluteUrl(String url) {
+    return url != null
+        && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+  }
+
+  /**
+   * Join a relative url to base with exactly one slash between them; absolute or empty urls, and
+   * any url when base is empty, are returned unchanged
+   */
+  public static String resolveUrl(String base, String url) {
+    if (TextUtils.isEmpty(base) || TextUtils.isEmpty(url) || isAbsoluteUrl(url))
+      return url;
+    if (url.startsWith("//")) {
+      // Scheme-relative url: keep only the scheme of the base
+      return base.substring(0, base.indexOf(':') + 1) + url;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean urlSlash = url.startsWith("/");
+    if (baseSlash && urlSlash)
+      return base + url.substring(1);
+    if (baseSlash || urlSlash || url.startsWith("?"))
+      return base + url;
+    return base + "/" + url;
+  }
+
+  /**
    * a "builder" class for building request
    */
   public static class RequestBuilder {
@@ -106,6 +161,10 @@
      */
     public int method;
     public RequestParams params;
+    /**
+     * Base url for this request only; null falls back to {@link Volley#getBaseUrl()}
+     */
+    public String baseUrl;
 
     public RequestBuilder() {
       config = new RequestConfig();
@@ -117,6 +176,10 @@
     public final RequestBuilder prepare() {
 
       if (stack == null) {
+        // Relative urls are joined to this builder's base url, or to the global one when none is
+        // set; done before the GET params are appended and only once, like the params.
+        String base = (baseUrl != null ? baseUrl : Volley.getBaseUrl());
+        config.url = Volley.resolveUrl(base, config.url);
         if (params == null) {
           params = new RequestParams();
         } else {
@@ -220,10 +283,24 @@
     }
 
     /**
-     * This setUrl is necessary
+     * This setUrl is necessary; a url without http:// or https:// is resolved against the base url
      */
     public RequestBuilder setUrl(String url) {
       config.url = url;
+      return this;
+    }
+
+    /**
+     * Base url for this request, overriding the global one; null or empty falls back to it
+     */
+    public RequestBuilder setBaseUrl(String baseUrl) {
+      if (TextUtils.isEmpty(baseUrl)) {
+        this.baseUrl = null;
+      } else if (Volley.isAbsoluteUrl(baseUrl)) {
+        this.baseUrl = baseUrl;
+      } else {
+        throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+      }
       return this;
     }
 
